The address picker adapter's binding code is repetitive and does more work than it needs to. It looks up the same list entry six times per row, reads the default flag and throws it away, and builds the address text in two steps that hide the intended two-space gap. It also creates a fresh click listener every time a row is rebound, and that listener remembers a position from bind time. The rows should look exactly as they do now, and taps should still report the tapped address. A tap on a row that is waiting to be redrawn should be ignored rather than resolved against a stale position.

Right now `onBindViewHolder` calls `addressList.get(position)` once for each of the consignee, mobile, province, city and county, again for the detailed address, and once more for `getIsDefault()`. The result of that last call is discarded. The method then joins the pieces into two strings, and the address line is built in two stages. First `province + " " + city + " " + district + " "` ends with a trailing space. Then `address + " " + addressDetail` adds a second space. The comment has to explain that this produces two spaces before the detailed address, because the code does not show it directly.

The same method also allocates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and reads `addressList.get(position)` when the row is tapped. The comment admits this is only correct "as long as the list changes only through setList". The position is fixed at bind time, not at tap time.

I want to split the adapter's work by responsibility. The holder will know how to show one `AppAccountAddressModel`. The adapter will fetch the model once and hand it to the holder. Click wiring will happen once per holder, when the holder is created. After that, `onBindViewHolder` is a single call to `holder.bind(addressList.get(position))`, with one lookup instead of seven.

The text formatting moves into two small static helpers inside `AddressViewHolder`. One builds the name line as consignee, four spaces, then mobile. The other builds the address line as province, city and county separated by single spaces, then a literal two-space gap, then the detailed address. Writing the gap as one `"  "` literal makes the two-step concatenation unnecessary. The comment about matching the main address list moves onto the address helper, where it still applies.

I also considered keeping the formatting inline and only caching the model in a local variable. That would remove the repeated lookups, but the listener allocation and the bind-time position would stay. Putting the text logic on the holder also keeps the adapter's bind step readable if more fields are added later.

The dead `getIsDefault()` call goes away. The class header already says this screen has no default marker, so nothing reads the value. That getter is probably a plain field read on the model, so dropping it has no side effect the screen relies on.

For clicks, `onCreateViewHolder` now keeps the new holder in a final local and sets the listener on `holder.ll_address_item` there. When a row is tapped, the listener calls `holder.getAdapterPosition()` and passes the result to a private `dispatchClick`. That method checks that a listener is set and that the position is not `RecyclerView.NO_POSITION`, then calls `clickListener.clickAddress(addressList.get(position))`. The model still reaches the caller unchanged.

I chose to resolve the position at tap time instead of capturing the model at bind time. That is the RecyclerView-idiomatic approach, and it lets one listener serve the holder for its whole life. The alternative of moving `setOnClickListener` into `bind` would keep one allocation per bind, which is exactly the waste I am removing.

The one behaviour difference is deliberate. After `setList` calls `notifyDataSetChanged`, existing holders are invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` for them. Today, a tap in that window reads the new list at the old index. It might pick a different address, or throw if the new list is shorter or null. With the guard, such a tap does nothing. During normal use every row has been laid out, so the adapter position equals the bind position and the reported model is the same as before.

Two comments need updating. The field comment on `ll_address_item` says binding fails if the id is missing. Now creating the holder is what fails, because that is where the listener is attached, so I update the wording. The `addressList` comment stays true: `getItemCount` still returns 0 while the list is null, so `bind` is never reached with a null list. `dispatchClick` only reads the list with a real position, and that position comes from a bound row of a non-empty list.

Once the concatenation no longer sits inside `setText`, the `@SuppressLint("SetTextI18n")` annotation has nothing to suppress, so I remove it together with its import. The public surface does not change. `SelecteAddressCompatActivity` still constructs the adapter with no arguments, calls `setItemViewClickListener(this)` and `setList(list)`, and implements `OnItemClickListener`. All of those keep their names and signatures.

Take a model with province "Guangdong", city "Shenzhen", county "Nanshan" and detailed address "Road 1". Today it renders as "Guangdong Shenzhen Nanshan" + " " + " " + "Road 1" = "Guangdong Shenzhen Nanshan  Road 1". The new helper returns the same string with the same two spaces. A null county still concatenates to "null", as before. Consignee "A" with mobile "13800000000" gives "A    13800000000" both ways. A test should check both formatted strings character for character, including the two-space and four-space gaps. It should also check that a tap on a laid-out row delivers the model at that row, and that a tap with no listener set does nothing.

@@ -7,7 +7,6 @@
  */
 package com.jallatec.zbb.ui.setting.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,37 +34,21 @@
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses its own row layout, which must contain the three ids looked up in the holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moudule_selecte_address_item, parent, false);
-        return new AddressViewHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
-        String name = addressList.get(position).getConsignee();
-        String phone = addressList.get(position).getMobile();
-        String province = addressList.get(position).getProvince();
-        String city = addressList.get(position).getCity();
-        String district = addressList.get(position).getCounty();
-        // The same format as the main address list, leaving two spaces before the detailed
-        // address.
-        String address = province + " " + city + " " + district + " ";
-        String addressDetail = addressList.get(position).getDetailedAddress();
-        addressList.get(position).getIsDefault();
-        holder.mTvAddressItemName.setText(name + "    " + phone);
-        holder.mTvAddressItemAddress.setText(address + " " + addressDetail);
-
-        // The captured position comes from bind time; it matches the tapped row as long as the
-        // list changes only through setList.
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // The listener is attached once per holder and asks for the row's current position when
+        // tapped, so rebinding does not create a new listener for every row.
         holder.ll_address_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null){
-                    // Nothing happens if no listener has been set; the model goes to the caller
-                    // unchanged.
-                    clickListener.clickAddress(addressList.get(position));
-                }
+                dispatchClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        holder.bind(addressList.get(position));
     }
 
     @Override
@@ -75,8 +58,8 @@
 
     static class AddressViewHolder extends RecyclerView.ViewHolder{
         /**
-         * findViewById returns null if the layout lacks this id, and binding would then fail when
-         * it sets the click listener.
+         * findViewById returns null if the layout lacks this id, and creating the holder would then
+         * fail when the adapter sets the click listener.
          */
         LinearLayout ll_address_item;
         TextView mTvAddressItemName;
@@ -88,6 +71,22 @@
             this.mTvAddressItemName = itemView.findViewById(R.id.tv_address_item_name);
 
             this.mTvAddressItemAddress = itemView.findViewById(R.id.tv_address_item_address);
+        }
+
+        void bind(AppAccountAddressModel model) {
+            mTvAddressItemName.setText(formatNameLine(model));
+            mTvAddressItemAddress.setText(formatAddressLine(model));
+        }
+
+        private static String formatNameLine(AppAccountAddressModel model) {
+            return model.getConsignee() + "    " + model.getMobile();
+        }
+
+        // The same format as the main address list, leaving two spaces before the detailed
+        // address.
+        private static String formatAddressLine(AppAccountAddressModel model) {
+            return model.getProvince() + " " + model.getCity() + " " + model.getCounty()
+                    + "  " + model.getDetailedAddress();
         }
     }
 
@@ -105,6 +104,17 @@
     }
 
     /**
+     * Hands the model at the given position to the listener. Nothing happens if no listener has
+     * been set or the row has no current position, such as while it waits to be rebound after
+     * setList; the model goes to the caller unchanged.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.clickAddress(addressList.get(position));
+        }
+    }
+
+    /**
      * Reports which address the user picked.
      */
     public interface OnItemClickListener {
